The TLS setup for this platform takes the target hostname but never uses it, so the handshake only carries the server name that the JDK happens to derive from the socket on its own. When a connection is made to a resolved address, or the socket is layered over an existing one, servers that host several names may not see which name the client wants, and may present the wrong certificate. configureTls should send the caller's hostname as SNI. It should quietly send none for IP literals, for empty names and for names SNI cannot carry. A trailing dot should not stop the name from being sent.

Today configureTls receives three arguments, but the hostname is never read. The method fetches the socket's SSLParameters, drops HTTP_1_0 from the protocol list, writes the remaining protocol names as application protocols, and stores the parameters back with setSSLParameters. Whatever server name indication goes out in the ClientHello is therefore whatever JSSE chose when the socket was created. That is probably nothing when the underlying connection was opened to an address rather than a name, and that is the normal case once a client resolves DNS itself. The caller already hands over the name it means to reach, so this platform class is the natural place to put it on the wire. This class already owns the SSLParameters round trip for ALPN.

The approach is to set the server names on the same SSLParameters object before it is written back, so that one setSSLParameters call carries both the protocol list and the name. A second get/set pair just for SNI would be wasteful. It would also risk one write overwriting the other, because getSSLParameters hands back a copy. The comment above the write-back says the protocol list only takes effect once stored. It needs to say that the server name is in the same position.

SNI has rules that a raw hostname does not always meet, so I keep the filtering in a small helper that decides which name, if any, to send. A null or empty hostname sends nothing. A single trailing dot, as in a fully qualified "api.example.com.", is stripped. SNIHostName rejects a name that ends in a dot, and RFC 6066 wants the name without it, so the dotted form should still send "api.example.com" rather than being dropped. IP literals must never be sent as SNI. I treat anything containing a colon as IPv6, which also covers bracketed forms like "[::1]". I treat anything made only of digits and dots as IPv4. An all-digit string such as "1234" counts as an IP too. That is the conservative side, since such a string is not a usable DNS name anyway.

Even after that filtering, SNIHostName can still refuse a name. Its constructor runs the name through IDN conversion with strict ASCII rules and throws IllegalArgumentException for underscores, over-long labels and similar cases. A bad name should not break the connection, because a missing SNI is exactly today's behaviour. So the constructor call is wrapped and the method simply returns without touching the parameters. That keeps the error handling in line with selectProtocol, which also swallows an unsupported case with a short comment rather than propagating it.

The SSLParameters may already carry server names. getServerNames returns null when none were set, but it can return a list, and that list could in principle hold entries of types other than host_name. setServerNames throws if two entries share a type. So the new list keeps every existing entry whose getType() is not StandardConstants.SNI_HOST_NAME and then appends the new host name. An existing host_name entry is replaced by the caller's name, and anything else survives untouched. I considered calling setServerNames with a singleton list. That is shorter, but it would silently discard other name types. Copying them is cheap.

The new code needs SNIHostName, SNIServerName and StandardConstants from javax.net.ssl, all of which exist since Java 8. The static initializer only reports availability on 9 and later, or when getApplicationProtocol exists, so they are always present where this class is used. ArrayList, Iterator and List are already imported. I follow the file's raw-type style for the new list rather than introducing generics halfway. The class header comment also gets a sentence saying that configureTls names the host for SNI unless it is an IP literal, so that the description of the class stays complete.

Some behaviour stays exactly as it is. HTTP_1_0 is still filtered out before the protocol names are built. The order of protocol names still follows the caller. setApplicationProtocols still receives the same array. selectProtocol is untouched. What does change is the name in the handshake. For hostname "api.example.com." and protocols [HTTP_1_0, HTTP_1_1], the parameters today carry only HTTP_1_1's name and whatever server names JSSE already had. After the change they carry HTTP_1_1's name and a single host_name entry of "api.example.com". For hostname "10.0.0.1" the result is identical to today: the helper returns null, getServerNames is never consulted, and setServerNames is never called.

PlatformBase probably has no SNI logic of its own, since configureTls is overridden here and does not call super. Still, it is worth checking that no other layer sets the name a second time with a different value. If one does, the name written here wins for this socket, because it is applied last before the handshake.

There is a subtle case when getServerNames already holds a host_name entry derived from the peer host. The new entry replaces it. That is intentional, because the caller's hostname is the authority on which name this connection is for. It would only matter if the two disagreed, and then the caller's value is the one the rest of the stack will verify the certificate against.

Tests should pin down a few things. A plain name ends up as the sole host_name entry. A trailing dot is stripped. IPv4, IPv6 and bracketed IPv6 literals leave getServerNames exactly as it was. A null or empty hostname changes nothing. A name that SNIHostName rejects, for example one containing an underscore, neither throws nor sets anything. A pre-existing non-host_name entry is kept next to the new one. The application protocol list must still come out the same as before for each of those inputs, so that the ALPN path is shown to be unaffected.

I place the two helpers next to the code that uses them. applyServerName goes right after configureTls, and the name-filtering helpers go just before the constructor, all private static. They touch no instance state, and nothing outside the class should come to rely on them.

@@ -3,7 +3,8 @@
  * initializer computes isAvailable once. It is true when java.specification.version parses to 9 or
  * more. When no version number is obtained, it is true only if SSLSocket has a no-argument
  * getApplicationProtocol method. configureTls writes the offered protocol names onto the socket
- * before the handshake, and selectProtocol reads back the negotiated one.
+ * before the handshake, and selectProtocol reads back the negotiated one. configureTls also names
+ * the target host for SNI unless it is an IP literal or a name SNI cannot carry.
  */
 package platform;
 
@@ -17,8 +18,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 public final class Jdk9Platform extends PlatformBase {
     public static final boolean isAvailable;
@@ -70,9 +74,40 @@
             protocolNames.add(protocol.protocol);
         }
         sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
-        // getSSLParameters returns a separate object, so the protocol list takes effect only once
-        // it is written back here.
+        applyServerName(sslParameters, hostname);
+        // getSSLParameters returns a separate object, so the protocol list and the server name take
+        // effect only once they are written back here.
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    // Names the target host in the handshake so servers hosting several names can pick the right
+    // certificate. Server names of other types already on the parameters are kept; only the host
+    // name entry is replaced.
+    private static void applyServerName(SSLParameters sslParameters, String hostname) {
+        String serverName = sniHostName(hostname);
+        if (serverName == null) {
+            return;
+        }
+        SNIHostName sniHostName;
+        try {
+            sniHostName = new SNIHostName(serverName);
+        } catch (IllegalArgumentException e) {
+            // 主机名不符合 SNI 规则时不发送
+            return;
+        }
+        ArrayList serverNames = new ArrayList<>();
+        List existing = sslParameters.getServerNames();
+        if (existing != null) {
+            Iterator iterator = existing.iterator();
+            while (iterator.hasNext()) {
+                SNIServerName name = (SNIServerName) iterator.next();
+                if (name.getType() != StandardConstants.SNI_HOST_NAME) {
+                    serverNames.add(name);
+                }
+            }
+        }
+        serverNames.add(sniHostName);
+        sslParameters.setServerNames(serverNames);
     }
 
     @Override
@@ -97,6 +132,37 @@
         return str;
     }
 
+    // Returns the name to send as SNI, or null when none should be sent. A single trailing dot is
+    // dropped because SNI names are sent without it.
+    private static String sniHostName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // IPv6 literals always contain a colon, with or without brackets
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        // IPv4 literals consist only of digits and dots
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Jdk9Platform() {
         super(0);
     }
